The test that one tap opens one sign detail after tab round trips does not prove that the trips happen. It never checks that the progress tab replaces the catalogue, and it waits for the list only after the last trip, so the first trip may end before any signs appear. Each trip should be confirmed as leaving a filled catalogue and returning to one, so that duplicated taps are caught reliably.

`oneTapOpensOneDetailAfterRoundTripsThroughTheTabs` exists to catch something building up each time Home's screen is set up again, such as a click handler that ends up firing twice. It can only catch that if the catalogue really leaves and really comes back filled. At present the `repeat(2)` body selects `progressFragment`, idles, selects `homeFragment` and idles. Nothing inside the loop checks either move, and the only wait, `names().size == 4`, comes after both passes.

That leaves two gaps. The comment in `openCatalogue` says the list arrives through a debounce timed on a background dispatcher, so `AppStart.idle()` alone does not guarantee that the rows are back. The second pass can therefore leave Home before the first return has shown a single sign, and the test then exercises one full return instead of two. The other gap is that a tab selection with no effect goes unnoticed, because the list that never left already satisfies the final wait.

Take a tab change that does nothing. Under the present lines `names()` still holds four entries after the loop, the wait succeeds at once, and the tap is tested on the original screen. Under the new lines the row captured before leaving is still shown, `!row.isShown` never becomes true, and the test fails at the step that went wrong. Now take a working trip where the debounce has not fired by the end of the first pass. Today `names()` may be empty when the second pass starts. With the new lines the first pass does not end until `names().size` is 4, so the second pass always leaves from a filled list.

To check the departure I keep the root view of the first row and ask whether it is still shown. `isShown` is false when an ancestor is hidden and also when the view has been detached from its window, so the check does not depend on how the tabs swap their screens. Calling `names()` while the progress tab is showing looks simpler, but that tab probably has content of its own, and I do not want the check to depend on what a list there might contain. I poll with `eventually` because a screen transition could keep the old view attached for a moment after the tab is selected.

The wait for four rows is now needed at the start and after every return, so it moves into one helper that `openCatalogue` also uses, with the same condition as before. The row has to be captured afresh in each pass, since the previous one may belong to a screen that has been torn down, and the wait at the end of each pass ensures `rows().first()` has something to return. The tap on "202" and the check of the started activities stay as they are, and they now always follow two confirmed round trips.

@@ -49,6 +49,11 @@
         main = AppStart.launch().get()
         main.findViewById<Button>(R.id.search_button)!!.performClick()
         AppStart.idle()
+        awaitCatalogue()
+    }
+
+    /** Waits until the catalogue shows its four signs, at the start and after each return to it. */
+    private fun awaitCatalogue() {
         // The list comes through the search's debounce, timed on a background dispatcher.
         assertTrue(AppStart.eventually { names().size == 4 })
     }
@@ -115,14 +120,18 @@
         repeat(2) {
             // Each pass moves to the progress tab and back to Home, so Home's screen is set up
             // again twice before the tap.
+            val row = rows().first().root
             tabs.selectedItemId = R.id.progressFragment
             AppStart.idle()
+            // The old row must leave the screen. Otherwise the wait below would be met by a list
+            // that was there all along.
+            assertTrue(AppStart.eventually { !row.isShown })
             tabs.selectedItemId = R.id.homeFragment
             AppStart.idle()
+            // The list comes back through the same debounce as at start, so each pass waits for
+            // its rows before the next one leaves again.
+            awaitCatalogue()
         }
-        // The list comes back through the same debounce as at start, so the test waits again for
-        // four rows.
-        assertTrue(AppStart.eventually { names().size == 4 })
         Screens.tap(Screens.root(main), "202")
         // generateSequence drains every recorded intent until nextStartedActivity gives null. A
         // second start from this one tap would show up as a second class name and fail the check.
